The job tests can fail for no real reason when they run around midnight. REF is fixed once when the class loads, but each test writes its logs for whatever "yesterday" is at that moment. Also, recordNow only guards the start of the day, not its end. Tests caught in either case should be skipped, not failed.

REF is a static final set to yesterday(14, 30) when the class loads. The @Before method record() instead calls yesterday(...) again for every test, so it reads the clock afresh each time. If the suite starts just before midnight and a test begins just after, the two disagree. Say the class loads on day D at 23:59:50, so REF is D-1 14:30. A test that starts at 00:00:05 on D+1 then writes its eight logs dated D into D's collection. Every query that uses REF still reads D-1's collection, which has just been dropped. errorSummaryCountsEachCode would then see an empty summary instead of two codes, and almost every other test would fail in the same way, even though the manager is fine.

Checking for this is cheap. Because yesterday() zeroes seconds and milliseconds, yesterday(14, 30) equals REF exactly when the day has not changed since class load. So at the top of record() I add Assume.assumeTrue(yesterday(14, 30).equals(REF)). A failed assumption in a JUnit 4 @Before marks the test as skipped. This matches how recordNow already handles its own near-midnight case. I could instead recompute REF before each test, but it is a static final that the tests pass around as a constant, and skipping keeps the fixture simple.

recordNow only has the lower bound: minutes since midnight must be at least 12. The end of the day is unguarded. At 23:59:20 the value is 1439, so the check passes and the two logs go to today's collection at 23:57:20. The getZabbixStats or getZabbixErrors call that follows ends its window "now", and if it runs after midnight it probably reads the new day's empty collection. I keep the minute count in a local and add a second assumption, minutes < 23 * 60 + 59, so only the last minute of the day is skipped: 23:58 (1438) still runs, and 23:59 (1439) is skipped. One minute of margin is plenty, since the query follows the write at once.

Neither change touches any expected value. They only turn clock-boundary failures into skips. The existing comment about the 12-minute rule stays true, and I add a comment for the new bound.

@@ -73,6 +73,10 @@
 
 	@Before
 	public void record() throws Exception {
+		// REF is fixed when the class loads, while the logs below take yesterday from the clock at
+		// each test. Once midnight passes between the two, the logs land a day after REF and every
+		// window misses them, so such a test is skipped rather than failed.
+		Assume.assumeTrue(yesterday(14, 30).equals(REF));
 		// Clearing before writing means logs added by one test, such as addLog or recordNow, never
 		// reach the next.
 		manager.clearCollections();
@@ -308,10 +312,14 @@
 	/** Two logs two minutes ago; skipped near midnight, where the window would reach back into yesterday. */
 	private static void recordNow() throws Exception {
 		Calendar now = Calendar.getInstance();
+		int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
 		// Minutes since midnight must be at least 12. At 00:05, for example, 5 is less than 12, so
 		// the test is skipped, because the logs two minutes back plus a 10-minute window would
 		// reach into yesterday.
-		Assume.assumeTrue(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) >= 12);
+		Assume.assumeTrue(minutes >= 12);
+		// The last minute of the day is skipped too: the query that follows could then run after
+		// midnight and read the new day's collection, which holds none of these logs.
+		Assume.assumeTrue(minutes < 23 * 60 + 59);
 		// Two minutes back keeps both logs inside a 10-minute window ending at the query.
 		now.add(Calendar.MINUTE, -2);
 		client.addLogs(Arrays.asList(log("AGH", "HOT", "WEB", "AVAILABILITY", "OK", 100, 4, null, now.getTime()),
